When the bind dialog is closed during the SMS-code countdown, the timer is cancelled but the get-code button stays disabled and keeps showing the remaining seconds. If the same dialog is shown again, the user can never request a new code. Closing should return the button to its normal state.

Right now `dismiss` calls `super.dismiss()` and then cancels `countDownTimer` if one exists. This stops ticks from writing to a closed dialog. But the timer is what disabled `getCodeButton` and wrote the countdown into its text. Re-enabling the button and restoring its label is probably done in the timer's finish callback, and a cancelled timer never gets there. So the button is left disabled, showing whatever second was on screen at that moment. `onCreate` does not run again when the same dialog instance is shown a second time, so nothing else resets the button. `countDownTimer` also keeps pointing at the dead timer.

I want `dismiss` itself to put the button back to idle. The layout sets the idle label, and the code never names it, so I capture `getCodeButton.getText()` in `onCreate` right after the button is found. I keep it in a private field next to the button. When the timer is cancelled, `dismiss` sets the button enabled, restores that label and clears `countDownTimer`. I prefer this to re-inflating the content on every show. Re-inflating would throw away what the user typed and re-wire all the listeners, just to fix one button.

The reset only happens inside the existing `countDownTimer != null` branch. A timer only exists after the get-code flow has run, and that flow needs `getCodeButton` to be set, so the reset cannot hit a null button. This also covers a dialog that is dismissed before it was ever created. Clearing `countDownTimer` makes a second `dismiss` a no-op for the timer, so the handler's `dismiss` after a successful bind and the back key behave the same as before. A test should start a countdown, dismiss partway through, show the dialog again, and check that the button is enabled with its original label.

For example, suppose the server sets `countdownSeconds` to 60 and the user presses back with 42 seconds left. Today the reshown dialog has a disabled button stuck on the 42-second display, forever. With the change, the button is enabled again and shows the label it had when the dialog was created, so a new code can be requested. If the user closes the dialog without ever pressing get-code, `countDownTimer` is null and nothing changes.

@@ -30,6 +30,10 @@
 	 * remaining seconds into its text.
 	 */
 	Button getCodeButton;
+	/**
+	 * Label the get-code button shows before any countdown, restored when the dialog closes.
+	 */
+	private CharSequence getCodeLabel;
 	
 	BindCountDownTimer countDownTimer;
 	
@@ -90,6 +94,7 @@
 		codeInput = (EditText)contentView.findViewById(getResId("code_input"));
 		showPasswordButton = (ImageView)contentView.findViewById(getResId("show_password"));
 		getCodeButton = (Button)contentView.findViewById(getResId("btn_get_code"));
+		getCodeLabel = getCodeButton.getText();
 		
 		((TextView)contentView.findViewById(getResId("prompt_text")))
 			.setText(ResourceUtil.getString(context, "sf_bind_phone_prompt"));
@@ -118,8 +123,14 @@
 	@Override
 	public final void dismiss() {
 		// Cancelling the timer here stops ticks from writing to the button of a closed dialog.
+		// The button is also put back to its idle state: a cancelled timer never finishes, so
+		// otherwise a reshown dialog would keep a disabled button frozen on the last second.
 		super.dismiss();
-		if (countDownTimer != null)
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+		}
 	}
 }
